The verification code screen lets the user tap "resend code" as often as they like, starting the moment the screen opens. Every tap sends another SMS request to the server, even though a code has just been sent and may simply not have arrived yet. The user gets no sign of how long to wait. The resend option should stay unavailable for a short cooldown after each code goes out, including the one sent when the screen opens. It should show the seconds left and come back when they run out. The wait must carry over screen rotation and returning from the help screen.

Today `onClick` handles `binding.tvResendCode` by filling `request` with the mobile number and calling `resendOTP`. For `RegisterActivity` it passes the login token, and for `LoginActivity` it calls the one-argument version. Nothing stands in the way. The view is always enabled, there is no record of when a code was last sent, and the label never changes. Each tap within the first second of opening the screen therefore triggers another SMS, and so does a nervous run of five taps. The server has to absorb that, and the user may end up holding several codes without knowing which is current.

I want a cooldown that belongs to the fragment's own job: one code sent, a fixed wait, then resend is offered again. The state I need is the moment resend becomes available again, kept as `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic and unaffected by the user changing the wall clock. I also need a `CountDownTimer` to refresh the label once a second, and the view's original text. I capture that text from `binding.tvResendCode.getText()` in `onCreateView`, so I never have to invent a string resource. The tick text is that label followed by the remaining seconds in brackets. The view is most likely a plain `TextView` given its prefix, which is probably why `getText`/`setText` are enough.

The timer only lives between `onResume` and `onPause`, alongside the existing `SmsReceiver.bindListener` pairing. A timer left running while the fragment sits behind `FAQFragment` or in the background would keep touching the binding for nothing. When the fragment resumes, I recompute the remaining time from the stored deadline, so the countdown picks up where real time says it should be. Cancelling in `onPause` and nulling the field keeps a stale timer from finishing later and re-enabling a view that belongs to an older layout.

Where the deadline survives matters. Going to the help screen and back recreates the view but keeps the fragment instance, so the field alone holds it. In that case `savedInstanceState` is null and I must not reset the deadline. I only set it when it is still 0, which means the fragment is fresh and the code was just sent by whichever activity opened it. Rotation creates a new instance, so I write the deadline into the bundle in `onSaveInstanceState` and read it back. Because `elapsedRealtime` restarts at boot, a restored value could lie far in the future after the device has restarted. I clamp it to at most now plus the cooldown, so the worst case is one full wait and never a permanently disabled button.

I disable the view during the cooldown rather than only ignoring taps, because a disabled view tells the user something and does not fire its click listener. The data-binding listener in the generated binding calls straight into `onClick`, though, so I also guard the branch itself with a check against the deadline. A click already queued, or some other path into `onClick`, then still cannot send. The guard returns before `setMobileNo` runs, so nothing else in `onClick` changes. Submit, change number and help behave exactly as before.

Alternatively, I could restart the cooldown only when the presenter reports a successful resend. That would mean reaching into both `RegisterPresenter` and `LoginPresenter` callbacks in other files. The task is about limiting requests, so I start the cooldown when the request goes out. A failed resend also waits the full cooldown. I accept that, because the point is to stop repeated sends, and the wait is short.

Take a 30-second cooldown as an example. The user opens the screen and taps resend after 12 seconds. Today a second `resendOTP` request goes out at once. With the change the view is disabled and reads as the original label followed by "(18)", because 18000 ms rounds up to 18. Nothing is sent. At 31 seconds the timer has finished, the label is back to its original text and the view is enabled. A tap sends the request, moves the deadline to 30 seconds later, and the label starts again at "(30)". If the user rotates at 20 seconds, the new instance reads the saved deadline, finds about 10 seconds left and continues from "(10)".

I round seconds up with `(millisUntilFinished + 999) / 1000`, so the label never shows "(0)" while the view is still disabled. `CountDownTimer.start()` delivers its first tick right away, so the label is correct as soon as the screen resumes. When the remaining time is already 0 or less on resume, I skip the timer and show the ready state directly.

A test should pin down several things. A fresh fragment starts disabled. A resend tap before the deadline makes no presenter call. A tap after the deadline makes exactly one call and disables the view again. The deadline survives a round trip through the saved-state bundle. A saved deadline beyond one cooldown from now is clamped. Pausing and resuming does not reset the wait.

The only change a caller would notice is the resend view's enabled state and its label during the cooldown. The constructors both activities use, the `setFramentime` binding hook and the arguments read in `onCreateView` stay as they are.

@@ -2,6 +2,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,27 @@
     private FragmentVerificationCodeBinding binding;
     private String mobileNo, userId;
 
+    // A code goes out when the screen opens and on every resend; the next resend waits this long.
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendAvailableAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verification_code, container, false);
         binding.setFramentime(this);
         mobileNo = getArguments().getString("mobileNo");
         userId = getArguments().getString("userId");
+        resendLabel = binding.tvResendCode.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT), now + RESEND_COOLDOWN_MS);
+        } else if (resendAvailableAt == 0) {
+            // The code was sent just before this screen opened, so the first resend waits as well.
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
         return binding.getRoot();
     }
 
@@ -41,12 +58,23 @@
     public void onResume() {
         super.onResume();
         SmsReceiver.bindListener(this);
+        updateResendState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SmsReceiver.bindListener(null);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /** Takes the first six digits in a row of the message as the code. */
@@ -73,6 +101,7 @@
                 parent.presenter.verifyOTP(parent.resetToken, request);
             }
         } else if (view == binding.tvResendCode) {
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
             request.setMobileNo(mobileNo);
             if (getActivity() instanceof RegisterActivity) {
                 RegisterActivity parent = (RegisterActivity) getActivity();
@@ -80,6 +109,8 @@
             } else {
                 ((LoginActivity) getActivity()).presenter.resendOTP(request);
             }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendState();
         } else if (view == binding.tvChangeNumber) {
             // Back to the screen that asked for the number; RegisterActivity's Back is blocked here.
             // Under LoginActivity the security answer lies between, so two steps back.
@@ -90,4 +121,33 @@
             replaceFragment(getActivity() instanceof RegisterActivity ? R.id.container : R.id.container_login, new FAQFragment());
         }
     }
+
+    /** Disables tvResendCode and counts down the seconds until resendAvailableAt, then offers it again. */
+    private void updateResendState() {
+        if (resendTimer != null) resendTimer.cancel();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        binding.tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvResendCode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        resendTimer = null;
+        binding.tvResendCode.setEnabled(true);
+        binding.tvResendCode.setText(resendLabel);
+    }
 }
